The home screen binding exposes each animation category as three loose fields: a label, a view-all button and a list. Nine categories means twenty-seven fields, and their names do not even line up (labelFireworks next to btnViewAllFirework, labelOther next to btnViewAllOthers, rclCharacter next to btnViewAllCharacters). Any code that treats the categories alike has to repeat itself nine times and pair names by hand. It also has no way to tell which category a clicked view belongs to. The binding should offer the categories as ordered groups and resolve a view to its category. The existing fields must keep working.

The binding resolves every view of the home layout in its private constructor through RequiredViews.find and stores each one in a public final field. For the animation categories this means three parallel runs of nine fields each: the btnViewAll fields, the label fields and the rcl fields. A field comment says they line up by category and are declared in the same order from top trend to others. That ordering is the only thing tying a label, a button and a list together.

The weakness is in that comment. The grouping the layout clearly has, one row of label, view-all button and list per category, exists only as a naming convention, and the names are not consistent. The fireworks category has labelFireworks but btnViewAllFirework and rclFirework. The last category has labelOther but btnViewAllOthers and rclOthers. The character category has labelCharacters and btnViewAllCharacters but rclCharacter. Anyone who sets up the nine lists in a loop, or wires one click handler for all nine view-all buttons, has to rebuild the triples by hand and get each spelling right.

The main screen gets its binding through ActivityMainBinding.inflate(layoutInflater) in createBinding. Whatever it does afterwards works against these fields, so they all have to stay exactly as they are. The new part is purely additive: a grouped view of the same instances, next to the existing fields.

For the shape I use a small public static nested class, CategorySection. It holds final fields label, btnViewAll and list, typed TextView, TextView and RecyclerView, the same types the loose fields already use, so nothing needs a cast. Its constructor is package-private because only the binding should create sections. The binding gains a public final List<CategorySection> categorySections, built at the end of the constructor from the fields that were just assigned. The nine entries run in declared order, from top trend through characters, face, animal, love, battery, firework and abstract to others. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or drop a category and confuse everyone else who indexes into it.

One alternative the code suggests is three parallel arrays, one for labels, one for buttons, one for lists. That would repeat the problem of pairing by position, just with indices instead of names, so I prefer one object per category. Another option is an enum of categories. That would pin down names for the categories that do not appear anywhere in this class, and the presenter or adapters probably have their own notion of category already, so an enum here could clash with it. A plain ordered list with a documented order asks less of the rest of the program.

Building the list after all the find calls matters. Inside the constructor a blank final field can be read by its simple name only once it is definitely assigned. Placing the list construction after the last assignment, the one for pbPercentage, keeps the compiler satisfied and guarantees every section holds a resolved view. If a required view is missing, find probably fails before the list is ever built, just as it does today. So the grouping adds no new failure mode, and the order of lookups does not change.

The second half of the feature answers "which category is this view?". CategorySection gets a contains(View) method that compares by identity against its three views. The binding gets indexOfCategory(View), which walks categorySections and returns the position of the first section that contains the view, or -1. It also gets sectionOf(View), which returns that section or null. Identity comparison is right here, because these are the exact instances the binding stores, and a click listener receives that same instance as its argument.

Take a click on the face view-all button as an example. The argument is the object stored in btnViewAllFace. Under the present code a caller needs either a dedicated listener for that button or a nine-way chain of comparisons. Under the new code indexOfCategory returns 2, because face is the third entry after top trend and characters. sectionOf returns the section whose list is rclFace and whose label is labelFace, so the handler can read the label text or scroll the list without knowing which field it came from.

Now take a view that belongs to no category, such as toolbarMain or btnSelectPhoto. None of the sections contains it, so indexOfCategory returns -1 and sectionOf returns null. A null argument gives the same result, since every stored view is a non-null object and null == label is false. I return a sentinel rather than throwing, because a shared listener may well be attached to views outside the categories, and "not a category view" is a normal answer, not an error.

The documentation needs to stay truthful. The header comment at the top of the file ends by saying the binding keeps fixed references for its lifetime. I extend that sentence to say the binding also groups each category's views in display order. The class javadoc mentions the nine animation lists, and I add that they are also grouped per category. The comment above the view-all fields describes the line-up by category, and I point it at categorySections, naming the spelling mismatches the grouping spares callers from. None of the existing statements becomes false, so those three comments only grow.

The new code needs List, Arrays and Collections from java.util. The file groups its imports by origin with blank lines between groups, so I add a separate java.util group after the R import rather than mixing them into the android group. Nothing else in the file calls anything new. The nested class uses only View, TextView and RecyclerView, which are already imported.

Compatibility holds. Every existing public field keeps its name, type and value. Both inflate overloads and bind keep their signatures and behaviour. getRoot still returns the LinearLayout root, and the ClassCastException described in bind for a non-LinearLayout view still happens before any lookup. The main screen's inflate call compiles and gets the same binding as before, now with one extra field and two extra methods it may use or ignore.

A test should inflate the layout, or bind a prepared LinearLayout, and check the following. categorySections has size nine. Each section's label, btnViewAll and list are the same instances as the matching loose fields, which pins the pairing across the inconsistent names, especially firework, other and character. indexOfCategory(btnViewAllFace) is 2, indexOfCategory(rclOthers) is 8, and indexOfCategory(toolbarMain) is -1, with sectionOf returning null in that case. Finally, calling add or remove on categorySections throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * category a label, a view-all button and a list. Both inflate overloads reach bind, which casts
  * the root to LinearLayout; the private constructor then resolves each view through
  * RequiredViews.find and stores it in a final field, so the binding keeps fixed references for its
- * lifetime.
+ * lifetime. It also groups each category's label, view-all button and list in display order, so the
+ * categories can be walked together and a clicked view can be traced back to its category.
  */
 package com.se.apps.databinding;
 
@@ -23,8 +24,13 @@
 
 import com.battery.charginganimation.funcharger.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Home screen: toolbar, battery indicator, entries, the nine animation lists and the banner slot.
+ * Home screen: toolbar, battery indicator, entries, the nine animation lists (also grouped per
+ * category) and the banner slot.
  */
 public final class ActivityMainBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -34,7 +40,9 @@
     public final Toolbar toolbarMain;
     /**
      * The view-all buttons, labels and lists line up by category: each category has one of each,
-     * declared in the same order from top trend to others.
+     * declared in the same order from top trend to others. The same triples are available together
+     * through categorySections, which spares callers from pairing names that differ in spelling,
+     * such as labelFireworks with btnViewAllFirework or labelOther with btnViewAllOthers.
      */
     public final TextView btnViewAllTopTrend;
     public final TextView btnViewAllCharacters;
@@ -75,6 +83,33 @@
      * pb_percentage.
      */
     public final CircularProgressIndicator pbPercentage;
+    /**
+     * The category sections in the same order as the fields above, from top trend to others. Each
+     * section holds the same view instances as the matching fields. The list cannot be modified.
+     */
+    public final List<CategorySection> categorySections;
+
+    /**
+     * One animation category on the home screen: its label, its view-all button and its list.
+     */
+    public static final class CategorySection {
+        public final TextView label;
+        public final TextView btnViewAll;
+        public final RecyclerView list;
+
+        CategorySection(TextView label, TextView btnViewAll, RecyclerView list) {
+            this.label = label;
+            this.btnViewAll = btnViewAll;
+            this.list = list;
+        }
+
+        /**
+         * Whether the view is this section's label, view-all button or list, compared by identity.
+         */
+        public boolean contains(View view) {
+            return view == label || view == btnViewAll || view == list;
+        }
+    }
 
     private ActivityMainBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -117,6 +152,18 @@
         this.lblPercent = find(rootView, R.id.lbl_percent);
         this.lblTimeLeft = find(rootView, R.id.lbl_time_left);
         this.pbPercentage = find(rootView, R.id.pb_percentage);
+        // Built after every lookup so each section holds views that are already resolved; the order
+        // matches the field declarations, from top trend to others.
+        this.categorySections = Collections.unmodifiableList(Arrays.asList(
+                new CategorySection(labelTopTrend, btnViewAllTopTrend, rclTopTrend),
+                new CategorySection(labelCharacters, btnViewAllCharacters, rclCharacter),
+                new CategorySection(labelFace, btnViewAllFace, rclFace),
+                new CategorySection(labelAnimal, btnViewAllAnimal, rclAnimal),
+                new CategorySection(labelLove, btnViewAllLove, rclLove),
+                new CategorySection(labelBattery, btnViewAllBattery, rclBattery),
+                new CategorySection(labelFireworks, btnViewAllFirework, rclFirework),
+                new CategorySection(labelAbstract, btnViewAllAbstract, rclAbstract),
+                new CategorySection(labelOther, btnViewAllOthers, rclOthers)));
     }
 
     /**
@@ -144,6 +191,28 @@
         return new ActivityMainBinding((LinearLayout) view);
     }
 
+    /**
+     * Returns the position in categorySections of the category whose label, view-all button or
+     * list is the given view, or -1 when the view belongs to no category, including null.
+     */
+    public int indexOfCategory(View view) {
+        for (int i = 0; i < categorySections.size(); i++) {
+            if (categorySections.get(i).contains(view)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category section that contains the given view, or null when the view belongs to
+     * no category, so one click listener can serve every view-all button.
+     */
+    public CategorySection sectionOf(View view) {
+        int index = indexOfCategory(view);
+        return index < 0 ? null : categorySections.get(index);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
